The day-count fields of a mutual fund product arrive as raw text, so every screen parses them itself. Today a missing value or a padded string such as " 30 " makes that parsing fail. The product should offer its nav and transaction-history day limits as numbers, trimmed, and report plainly when a value is absent or unusable.

Both `navMaxDays` and `trxHistMaxDays` are public String fields with plain getters. The comment on them tells callers to parse the text and to handle null or non-numeric content themselves. In practice the subscription screen calls `Integer.valueOf(selectedProduct.getNavMaxDays())` directly. When the field was never set, which the type adapter does for `navMaxDays` by assigning null, that call throws NumberFormatException. Surrounding whitespace, for example " 30 ", also throws, because `Integer.valueOf` does not trim. Knowing how this product's day limits are encoded belongs to the model, so the conversion should live here and not be repeated in each activity.

I want one numeric accessor for each day field, both backed by a single private static helper. The helper returns null for a null input. Otherwise it trims the text and parses it, and it returns null if parsing throws NumberFormatException. I return `Integer` instead of a primitive with a fallback, because the right fallback is different for each screen and only the caller knows it. A null result keeps "not provided" separate from any real count. I leave the fields and the existing String getters untouched. The JSON adapter reads and writes the fields directly, and other screens compare or pass the raw strings, so nothing they see changes. The new methods add no fields, so serialization stays the same.

Some examples. With `navMaxDays` null, the current call path throws and the new accessor returns null. With " 30 ", the current path throws and the new accessor returns 30. With "30", both give 30. With "abc", the current path throws and the new one returns null. Negative text such as "-5" parses to -5, and I do not clamp it, because judging the range belongs to the caller. The field comment currently says callers must parse the text, which stops being the only option, so I update it to point at the numeric accessors and to state what null means.

A test should check null, blank, padded, non-numeric and plain numeric inputs for both fields. It should also confirm that the String getters still return exactly what was set.

@@ -13,8 +13,8 @@
 	public String 	fundName;
 	public String 	fundType;
 	/**
-	 * Day counts are kept as Strings here. Callers must parse them and handle null or non-numeric
-	 * text.
+	 * Day counts are kept as Strings here. Use getNavMaxDaysValue() or getTrxHistMaxDaysValue()
+	 * for the parsed number, which is null when the text is missing or not numeric.
 	 */
 	public String 	navMaxDays;
 	/**
@@ -151,6 +151,25 @@
 		this.trxHistMaxDays = trxHistMaxDays;
 	}
 
+	public Integer getNavMaxDaysValue() {
+		return parseDays(navMaxDays);
+	}
+
+	public Integer getTrxHistMaxDaysValue() {
+		return parseDays(trxHistMaxDays);
+	}
+
+	private static Integer parseDays(String days) {
+		if (days == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(days.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Returns the calling thread's id, recording it in threadId on the first of every 8094987 calls.
 	public static synchronized int getThreadId() {
 		// callCount starts at 0, so the first call always refreshes. For example, call 1 (count 0)
